The security map does not remember which filter the user chose. Once the fragment is recreated, for example after a rotation, the map always comes back with the GNR/PSP markers, even if the user had picked fire stations or radars. A filter change that arrives before the map has finished initialising is also not kept, and it probably fails because there is nothing yet to put markers into. The map should always show the filter the user last chose: after recreation, and when the choice was made before the map was ready.

Right now the fragment has no memory of the filter. onMapReady builds the initial markers with a hard-coded SecurityFilterType.GnrPsp. onFilteredChanged passes the new type straight to makePspGnrMarkers without storing it anywhere. So the only record of the current filter is the set of markers on the map, and that is lost whenever the map or the fragment is rebuilt.

Two cases follow from this. In the first, the user picks Radar and then rotates the device. The fragment manager probably restores the map fragment, the map is requested again through getMapAsync, and onMapReady runs with GnrPsp. Today the user sees police and GNR stations again, while the filter control they used presumably still says Radar. The wanted result is the radar markers.

In the second case, onFilteredChanged arrives before onMapReady. makePspGnrMarkers begins with mClusterManager.clearItems(). mClusterManager is only assigned inside onMapReady, so at that point it is probably still null and the call fails. Even if it did not fail, onMapReady would later overwrite the choice with GnrPsp.

My fix is to keep the current filter in a field that starts at GnrPsp, so a fresh start behaves exactly as it does now. onFilteredChanged always records the new type. It only rebuilds the markers when mClusterManager exists, and otherwise leaves the choice for onMapReady. onMapReady builds from the field instead of the literal. To survive recreation, onSaveInstanceState writes the field into the bundle, and onActivityCreated reads it back when savedInstanceState is non-null. The read happens right after super.onActivityCreated and before getMapAsync, so the value is in place before the map can be ready. SecurityFilterType is an enum (the switch in makePspGnrMarkers uses its constants as cases), so putSerializable and getSerializable carry it without any new format. The key is private to this fragment's state bundle, so nothing on a server or in stored data depends on it.

I also considered reading the filter back from the parent SecurityFragment inside onMapReady. That would tie this fragment to its host's internals, and the filter state there might itself not be restored. The saved-state bundle is the ordinary place for per-fragment UI state. With it the fragment does not need to know who sends filter changes, and the onFilteredChanged signature the host calls stays the same.

There are edge cases. If the bundle has no entry, or a null one, the field keeps GnrPsp. That covers the first creation and any state saved before this change existed. If a filter change arrives while the map is not yet ready, nothing is drawn until onMapReady, and then exactly one marker set is built, for the latest choice. Repeated early changes simply overwrite each other. makePspGnrMarkers still clears and re-clusters on every call, so a later filter switch replaces markers as before. A type with no case still leaves the map empty. The comment above the initial build says GnrPsp is the starting filter, which will no longer always be true, so I rewrite it to say the last chosen filter is used. The camera fit in onMapLoaded and zoomInBounds stays as it is.

A test should check three things. First, a freshly created fragment still draws GnrPsp. Second, a fragment recreated from a bundle saved while Radar was selected draws only radar markers in onMapReady. Third, calling onFilteredChanged with Firestation before onMapReady does not throw, and the first markers built are fire stations.

@@ -29,6 +29,15 @@
 
 public class SecurityMapFragment extends BaseMapFragment implements OnMapReadyCallback,
         SecurityFragment.OnFilterChangedListener, GoogleMap.OnMapLoadedCallback {
+
+    private static final String STATE_FILTER = "security_map:filter";
+
+    /**
+     * The filter whose markers are, or will be, on the map. It starts at GnrPsp and follows every
+     * filter change, including ones that arrive before the map is ready, so onMapReady and a
+     * recreated fragment show the filter the user last chose.
+     */
+    private SecurityFilterType mCurrentFilter = SecurityFilterType.GnrPsp;
 
     /**
      * Precondition: every item that is not DataType.RADAR must be an InstitutionClusterItem, or
@@ -65,6 +74,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER, mCurrentFilter);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
 
         gMap = googleMap;
@@ -87,8 +102,8 @@
         mClusterManager.setRenderer(new MaiClusterItem.ClusterItemRenderer(getActivity(), gMap, mClusterManager));
         mClusterManager.setOnClusterItemInfoWindowClickListener(mPartnerClickListener);
         // The renderer and click listener have to be in place before the first markers are built.
-        // GnrPsp is the starting filter.
-        makePspGnrMarkers(SecurityFilterType.GnrPsp);
+        // The last chosen filter is used, which is GnrPsp unless another one was picked already.
+        makePspGnrMarkers(mCurrentFilter);
     }
 
    void zoomInBounds(GoogleMap map, LatLngBounds bounds) {
@@ -115,6 +130,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restore the filter before the map is requested, so onMapReady builds the right markers.
+        if (savedInstanceState != null) {
+            SecurityFilterType savedFilter =
+                    (SecurityFilterType) savedInstanceState.getSerializable(STATE_FILTER);
+            if (savedFilter != null) {
+                mCurrentFilter = savedFilter;
+            }
+        }
 
         mResolver = getContext().getContentResolver();
         mapFragment =
@@ -151,7 +175,11 @@
 
     @Override
     public void onFilteredChanged(SecurityFilterType type) {
-        makePspGnrMarkers(type);
+        mCurrentFilter = type;
+        // Before onMapReady there is no ClusterManager yet; the choice is kept and applied there.
+        if (mClusterManager != null) {
+            makePspGnrMarkers(type);
+        }
     }
 
     @Override
